HttpHelper.get answers its callback from three separate places: the 200 branch, the non-200 branch and the catch block. It needs an `answered` flag to keep them from overlapping, and getAsync has a fourth onError path of its own. The result is hard to follow. It also still lets a callback be answered twice: if onError throws on the failure path, the exception escapes get and getAsync calls onError again.

The request should be simplified so the callback is answered in exactly one place, exactly once. An exception thrown by the callback should be printed rather than escaping get. Results, return values, logging and timeouts stay as they are.

Today get does everything in one try/catch/finally. It builds the full url, opens the connection and sets both timeouts to 5000 ms. On a 200 it reads the body into `result`. Three different places answer the callback. The 200 branch calls onSuccess. The else branch logs the code and calls onError. The catch block calls onError unless `answered` is already set. The flag exists only because the callback is invoked inside the try. If onSuccess throws, the catch block must not follow up with onError. The finally block disconnects the connection and closes the reader, and the reader is kept in a nullable local just so the finally block can reach it.

On top of that, getAsync wraps get in its own try/catch that prints the exception and calls onError. Almost nothing escapes get, because its catch takes every Exception. One path does escape. When the request fails and the catch block calls onError, that call sits outside any protection. If the callback's onError throws, the exception leaves get. getAsync then catches it and calls onError a second time. So the `answered` flag guards the case of onSuccess throwing, but the outer wrapper reopens the door to a double answer in the onError case. The two layers of error answering are the cause. Each was written to cover for the other, and neither does it completely.

I want to separate three concerns that are tangled together now. The first is performing the request and producing either a body or nothing. The second is deciding what the callback hears. The third is reporting failures. The body is already a clean signal. `result` is non-null only after a 200 whose body was read, and it is null after a non-200 code or any exception. So the callback decision reduces to one rule: onSuccess with the result when it is non-null, onError otherwise. That rule can live in a single private helper that is called once, after the request is finished. With one call site there is nothing to coordinate, and the `answered` flag disappears.

The request itself moves into a private method that builds the full url, opens the connection and returns the body on a 200 or null on any other code. It declares IOException. Its connection is released in its own try/finally, so the connection no longer needs to be a nullable variable declared above a try. Reading the body moves into a second small method. It wraps the InputStreamReader in a try/finally that closes it, printing and swallowing an IOException from close exactly as the current finally block does. With that, get shrinks to four steps: call the request method in a try, print any exception, answer the callback, return the result.

The answering helper catches and prints any exception the callback throws. This keeps today's behaviour for the two cases the flag already covered. An onSuccess that throws is printed and get still returns the body. An onError that throws on a non-200 is printed and get returns null. It changes the third case: an onError that throws after a failed request is now printed instead of escaping get. That is the change the task asks for, because it is what makes "exactly once" hold everywhere.

Once get can no longer throw an Exception, the try/catch in getAsync is dead weight. Keeping it would leave a second onError call site that looks as if it could fire, and that is the confusion I am removing. getAsync's thread body becomes a plain call to get. Its doc comment should say that the callback is answered once on the new thread.

I considered a narrower cleanup: keep the single method and fold the three callback calls into one after the try/catch/finally. That leaves the nullable `conn` and `isr` locals and the long finally block in place. It also raises the question of what to do when the callback throws at the end of get, and without a guard the double answer through getAsync is back. Splitting out the request and the reading is what lets each resource be closed next to where it is opened. The answering helper with its own catch is what keeps callback exceptions from mixing with request exceptions.

Some details must stay exactly as they are. The full url is still built only when params is non-null, with "?" and buildQuery(params, "UTF-8"), and still logged through Logger.debug. The read and connect timeouts stay at 5000 ms, and the comment comparing them with ApiClient.doPost moves with them unchanged. The non-200 branch still logs under the "HJW" tag with the code and the url. The body is still read with the platform default charset into a StringBuffer with line breaks dropped. The comments saying so travel with that code. The catch block's comment needs adjusting, because onError is no longer called there. The statement that callers see null for both errors and non-200 codes is still true, so it stays.

One ordering detail shifts. Today the callback runs while the connection is still open, since the finally block comes after it. Afterwards the connection and reader are released before the callback runs. The callback receives a String and never touches the connection, so no caller can observe this. The reader is now also closed before the connection is disconnected, where today it is the other way round. HttpURLConnection does not depend on that order.

Edge cases. A 200 with an empty body gives `result` equal to "". That is non-null, so onSuccess("") is called, as it is today. A null callback skips answering entirely, as the existing null checks do. buildQuery can rethrow UnsupportedEncodingException through sneakyThrow. It is raised inside the request method, which runs inside get's try, so it is printed, result stays null and onError follows, the same as today. A malformed url raises MalformedURLException from new URL, which is an IOException, so the request method's throws clause covers it.

Take a first example: get with some url, params {id=7}, a server that answers 200 with the two lines "a" and "b", and a callback that behaves. Today the full url is the url plus "?id=7", the body is read as "ab", onSuccess("ab") is called once and "ab" is returned. After the change the same url is requested, the same "ab" comes back, onSuccess("ab") is called once and "ab" is returned.

Now a second example: getAsync where the connection times out and the callback's onError throws a RuntimeException. Today get's catch prints the timeout and calls onError, and the throw escapes get. getAsync prints that exception and calls onError again, so the callback runs twice. After the change the timeout is printed and the result stays null. The helper calls onError once and prints the RuntimeException, and the thread ends. Callers of the known kind pass a callback to getAsync, with null params for the QQ openid lookup and a one-entry map in the test. Both keep compiling and get the same single answer.

A test should pin down four things. The callback is answered exactly once when onError throws on a failed request, both through get and through getAsync. get returns null and does not throw in that case. onSuccess receives the joined body on a 200. A throwing onSuccess still lets get return the body. All imports stay in use, BufferedReader, InputStreamReader and IOException now in the new private methods, so none are added or dropped.

@@ -31,20 +31,13 @@
 
 
     /**
-     * The callback is answered on the new thread, not on the caller's.
+     * The callback is answered once, on the new thread, not on the caller's.
      */
     public static void getAsync(final String url, final Map<String, String> params, final HttpCallback callback) {
         new Thread() {
             @Override
             public void run() {
-                try {
-                    get(url, params, callback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onError();
-                    }
-                }
+                get(url, params, callback);
             }
         }.start();
     }
@@ -54,72 +47,78 @@
      * appended, so {id=7} turns url into url?id=7.
      */
     public static String get(String url, Map<String, String> params, HttpCallback callback) {
-        HttpURLConnection conn = null;
         String result = null;
-        InputStreamReader isr = null;
-        // Set once the callback is answered, so an exception thrown by it gets no second answer.
-        boolean answered = false;
+        try {
+            result = fetch(url, params);
+        } catch (Exception ex) {
+            // Any failure leaves the result null, so onError is called and callers of the return
+            // value see null for both errors and non-200 codes.
+            ex.printStackTrace();
+        }
+        answer(callback, result);
+        return result;
+    }
 
+    // Returns the body on a 200, or null for any other code.
+    private static String fetch(String url, Map<String, String> params) throws IOException {
+        String fullUrl = url;
+        if (params != null) {
+            fullUrl += "?" + buildQuery(params, "UTF-8");
+        }
+        Logger.debug("the fullUrl is " + fullUrl);
+        HttpURLConnection conn = (HttpURLConnection) new URL(fullUrl).openConnection();
         try {
-            String fullUrl = url;
-            if (params != null) {
-                fullUrl += "?" + buildQuery(params, "UTF-8");
-            }
-            Logger.debug("the fullUrl is " + fullUrl);
-            conn = (HttpURLConnection) new URL(fullUrl).openConnection();
             // Both timeouts are in milliseconds, shorter than the 6000 ms that ApiClient.doPost
             // uses.
             conn.setReadTimeout(5000);
             conn.setConnectTimeout(5000);
             int code = conn.getResponseCode();
-            if (code == HttpURLConnection.HTTP_OK) {
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e("HJW", "get connection failed. code:" + code + ";url:" + fullUrl);
+                return null;
+            }
+            return readBody(conn);
+        } finally {
+            conn.disconnect();
+        }
+    }
 
-                // The body is read with the platform default charset, and line breaks are dropped
-                // when the lines are joined.
-                isr = new InputStreamReader(conn.getInputStream());
+    // The body is read with the platform default charset, and line breaks are dropped when the
+    // lines are joined.
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStreamReader isr = new InputStreamReader(conn.getInputStream());
+        try {
+            BufferedReader br = new BufferedReader(isr);
+            StringBuffer sb = new StringBuffer();
+            String readline;
+            while ((readline = br.readLine()) != null) {
+                sb.append(readline);
+            }
+            return sb.toString();
+        } finally {
+            try {
+                isr.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
-                BufferedReader br = new BufferedReader(isr);
-                StringBuffer sb = new StringBuffer();
-                String readline;
-                while ((readline = br.readLine()) != null) {
-                    sb.append(readline);
-                }
-                result = sb.toString();
-                if (callback != null) {
-                    answered = true;
-                    callback.onSuccess(result);
-                }
+    // Answers the callback exactly once: onSuccess with the body, or onError when there is none.
+    // An exception thrown by the callback is printed and gets no second answer.
+    private static void answer(HttpCallback callback, String result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (result != null) {
+                callback.onSuccess(result);
             } else {
-                Log.e("HJW", "get connection failed. code:" + code + ";url:" + fullUrl);
-                if (callback != null) {
-                    answered = true;
-                    callback.onError();
-                }
-                result = null;
-
-            }
-        } catch (Exception ex) {
-            // Any failure before the callback was answered calls onError and returns null, so
-            // callers of the return value see null for both errors and non-200 codes.
-            ex.printStackTrace();
-            if (callback != null && !answered) {
                 callback.onError();
             }
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-            if (isr != null) {
-                try {
-                    isr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
-        return result;
     }
 
 
